When popup text wraps onto more than one line, narrowing the bubble to its widest line makes the whole text composable run again, although only the width limit has changed. Popups with wrapped text should reach their final width without that additional recomposition, because it happens each time such a bubble first appears. Bubble widths, padding and line breaks must stay as they are.

`textWidth` starts as `Dp.Unspecified`, and `onTextLayout` gives it a value once a layout reports more than one line. The modifier chain passes it to `widthIn(max = textWidth)` while the composable is executing, so composition is what reads the state. Setting the cap therefore invalidates composition: the theme values in the modifier are read again, the chain is rebuilt and `Text` is called again, all to deliver one changed number to measurement. The callback also assigns `textWidth` twice, first with the bare line width and then with the padded cap, although only the second value is meant to be used.

The cap matters only to measurement, so I want it to be read there. A `layout` modifier in the position of `widthIn` can read `textWidth` inside its measure block, and a write then requests a new measurement instead of a recomposition. I also considered measuring the text once and reporting a narrower size around it. That would save the second text layout too, but the text would keep the line positions of the wide layout, which is wrong for centred or right-aligned lines unless they are shifted. Keeping the second measurement preserves the present line placement.

The new block has to follow the rules of `widthIn`. While the cap is unspecified, the incoming maximum width passes through unchanged. Otherwise the cap is converted with `roundToPx()` and coerced between the incoming minimum and maximum, so a parent that demands a larger minimum still wins. The reported width is also limited to that maximum. A normal measurement already respects it, but an intrinsic width query can return the uncapped width of the text, and `widthIn` limits that as well. Intrinsic height queries differ slightly, because they now ask the text for its height at the capped width, which is the width it really gets.

Take a widest line of 180.4dp at density 2, with an incoming range of 0 to 800 pixels. At present `textWidth` becomes 180.4dp and then 206dp, composition runs again, and `widthIn` limits the bubble to 412 pixels. With the new code the callback stores only 206dp, and the measure block coerces 412 into 0 to 800 and measures with 412. After 24 pixels of padding on each side, 364 pixels remain for text in both cases. If the incoming minimum is 500 pixels, both versions use 500. Text on a single line never sets the cap, so it never needed the additional recomposition.

The comment that says the cap recomposes the `Text` with `widthIn` becomes false, so it has to describe the layout-phase read instead. A test should count compositions of the body for a wrapping text and expect no additional one after the cap is set. It should also check that the bubble is as wide as the rounded-up widest line plus 25dp, and that the line count stays the same after narrowing. A case with a large minimum width would pin down the coercion.

@@ -2,13 +2,13 @@
  * Shows text as a rounded bubble on the theme background and narrows the bubble to its widest line
  * once the text wraps. PopupText turns the item's text into an AnnotatedString and hands it to
  * PopupTextBody. The first layout runs with no width cap. If that layout yields more than one
- * line, onTextLayout stores a cap in textWidth, which recomposes the Text with widthIn applied.
+ * line, onTextLayout stores a cap in textWidth. The cap is read only in the layout phase, so
+ * setting it measures the bubble again without recomposing the Text.
  */
 package popup.text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -51,7 +52,21 @@
     Text(
         text = text, modifier = Modifier
             .padding(start = (0.dp), top = (0.dp), end = (24.dp), bottom = 0.dp)
-            .widthIn(max = textWidth)
+            .layout { measurable, constraints ->
+                // Reading textWidth here rather than in composition means that a new cap only
+                // causes another measurement. The cap never overrides the incoming constraints.
+                val cap = textWidth
+                val maxWidth = if (cap == Dp.Unspecified) {
+                    constraints.maxWidth
+                } else {
+                    cap.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+                }
+                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                // Intrinsic width queries can return more than maxWidth, so limit the result too.
+                layout(placeable.width.coerceAtMost(maxWidth), placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .background(
                 AppTheme.colors.background.main,
                 RoundedCornerShape(16.dp)
@@ -72,13 +87,13 @@
                     }
                     // The widest line is measured in pixels from getLineRight minus getLineLeft
                     // and converted to dp with the current density.
-                    textWidth = with(density) { maxLineWidth.toDp() }
+                    val widestLine = with(density) { maxLineWidth.toDp() }
 
                     // The cap covers the whole bubble including its 12dp side paddings, so it adds
                     // 24dp plus 1dp of slack to the rounded-up line width. For example, a widest
                     // line of 180.4dp gives 181 + 24 + 1 = 206dp, which leaves 182dp for text, so
                     // no line wraps again.
-                    textWidth = (ceil(textWidth.value) + horizontalPadding * 2 + 1).dp
+                    textWidth = (ceil(widestLine.value) + horizontalPadding * 2 + 1).dp
                 }
 
             }
